On the onboarding ad pages, the six-second auto-advance and the one-second swipe lock keep counting after the activity stops being in front. Someone who presses Home or opens another screen on page 2 can come back to find that the pager has already moved on, and swiping can unlock for a page nobody was looking at. Both countdowns should cover only the time the activity is in front, and continue from where they stopped when the user returns. A countdown that the user has already overtaken by changing page or pressing next must not come back.

When an ad page is selected, `start` creates two `CountDownTimer` objects: `cTimer` moves the pager forward after 6000 ms, and `cTimerSwipe` enables user input after 1000 ms. Both run on the wall clock from that moment. The only lifecycle callback that touches them is `onDestroy`, which cancels them. Going to the background does not normally destroy the activity, so both timers keep counting while something else is on the screen.

The purpose of the two numbers is to give the page a fixed amount of attention: locked for its first second, then shown for up to six seconds before the pager moves by itself. That only makes sense while the user can see the page. Time spent on the home screen or in another app should count towards neither.

Take page 2, selected at time 0, with the user pressing Home at 2.5 seconds and returning at 20 seconds. Under the present lines, `cTimer` finishes at 6 seconds and calls `setCurrentItem` with page 3 while the activity is in the background, so the user returns to a different page from the one they left. With the new lines, `onPause` reduces `advanceLeft` from 6000 to about 3500. `onResume` then starts a timer for that remainder, and the pager moves at about 23.5 seconds, after six seconds in front in total.

The swipe lock has the same fault on a shorter scale. If the user leaves 0.4 seconds after the page is selected, swiping is unlocked in the background 0.6 seconds later, and the page is no longer locked when they return. With the new lines, `swipeLockLeft` holds about 600 at the pause, and the lock lasts that much longer after the return. The auto-advance has about 5600 ms left at the same point, so the two countdowns stay in step with each other.

The simplest alternative is to cancel in `onPause` and call `start` again in `onResume`. That gives the page a fresh six seconds on every return and locks swiping again each time, which punishes a user who only glances at a notification. It would also need a separate way to know whether a countdown is due at all. Keeping the remaining time answers both questions, because a value of 0 means that nothing is pending.

A second alternative is to store `millisUntilFinished` in `onTick`, since both timers already override it with an empty body. The ticks are 1000 ms apart, so the stored value can be almost a second old when the pause arrives. For the swipe lock, whose whole length is 1000 ms, that is useless. I therefore note `SystemClock.elapsedRealtime()` when the timers are set running and subtract the difference in `onPause`. That clock is monotonic, so a change to the device's date or time does not disturb the result.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`. A partly transparent screen on top of the activity pauses it without stopping it, and the page is not really being looked at in that case either. The cost is that, on older Android versions in split screen, the countdown probably also waits while the other window has the focus. I accept that, because waiting is the safer error here: the page stays where it is and the next button still works.

The part that needs the most care is a cancelled countdown. Once `onResume` can start a timer from a stored remainder, calling `cTimer?.cancel()` alone is no longer enough in `onPageSelected` or `onNext`. With 3500 ms left on an ad page, a page change that only cancelled the timer would leave the stored value behind, and the next resume would push the pager on from a page that has no countdown. `cancelAdvance` therefore cancels the timer and sets `advanceLeft` to 0 together, and both places use it.

This matters most for `onNext` on the last page, because the interstitial shown there probably pauses this activity and resumes it afterwards. With `advanceLeft` already at 0, the resume starts no auto-advance while the result callback is navigating away. The swipe remainder is deliberately left alone in `cancelAdvance`. If the user presses next within the first second of an ad page, the lock still has to end, and today `cTimerSwipe` keeps running across that page change in the same way.

There is a small race at the end of a countdown. The full time may have elapsed while the message that leads to `onFinish` is still queued when `onPause` cancels the timer. Plain subtraction would then give 0 or less, which reads as nothing pending. The advance would be lost, or, worse, swiping would stay locked. Any pending remainder is therefore kept at 1 ms or more, so `onFinish` runs just after the return. Each `onFinish` clears its own remainder before doing its work, so a countdown that has completed is never started again.

`start` is public and I keep its name and signature. It now records the two lengths, locks swiping at once as it does today, and runs the timers only if the activity is in front. If it is called while the activity is paused, the full lengths wait for `onResume`. `runTimers` cancels both old timers before creating new ones, so calling `start` twice in a row still leaves only one pair running. In an activity that is never paused, the timings remain 6000 ms and 1000 ms.

Some things stay as they are. `onNext` still behaves the same for its caller in the onboarding fragment: one page forward, or the interstitial on the last page. `onDestroy` still cancels both timers, although `onPause` has normally done so by then. I do not save the remainders across recreation of the activity. A new instance begins with both at 0, and when the pager restores an ad page it probably selects it again and starts a full countdown, as it does now. The class comment and the comment on `cTimer` need to mention pausing, because they describe when the timers run and stop.

A test should pin down the total time in front: select page 2, pause at 2.5 seconds, let more than six seconds pass, and check that the pager is still on page 2. After resuming, it should reach page 3 about 3.5 seconds later. A second case should pause twice during one countdown, to show that the remainder shrinks each time instead of being reset. A third should pause at 0.4 seconds and check that swiping is still locked on return and unlocks about 0.6 seconds later. The last should call `onNext` on page 2, pause and resume, and check that the pager stays on page 3.

@@ -3,14 +3,16 @@
  * true, and unlocked otherwise. Selecting page 2 or 4 under those same conditions calls start,
  * which moves to the following page after six seconds and unlocks swiping after one second. onNext
  * is the manual path: it moves forward one page, or on the last page shows an interstitial and
- * then leaves through goNextPage. Both timers are kept in fields so that each start, page change
- * and onDestroy can cancel them.
+ * then leaves through goNextPage. Both timers count only while the activity is in front: onPause
+ * stops them and onResume runs what is left of them. They are kept in fields so that each start,
+ * page change and onDestroy can cancel them.
  */
 package app.love.applock.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.love.applock.adsHelper.OnInterstitialListener
@@ -28,13 +30,29 @@
     lateinit var binding: ActivityOnBoardBinding
     /**
      * Pending six-second auto-advance, cancelled on every page selection, by onNext and in
-     * onDestroy.
+     * onDestroy. onPause stops it too, but onResume then continues it.
      */
     var cTimer: CountDownTimer? = null
     /**
      * One-second timer that unlocks swiping after start locks it.
      */
     var cTimerSwipe: CountDownTimer? = null
+    /**
+     * Milliseconds the auto-advance still had to run at timersRunSince, or 0 when none is pending.
+     */
+    private var advanceLeft = 0L
+    /**
+     * Milliseconds the swipe lock still had to run at timersRunSince, or 0 when none is pending.
+     */
+    private var swipeLockLeft = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timers were last set running.
+     */
+    private var timersRunSince = 0L
+    /**
+     * True between onResume and onPause, the only time in which the timers may run.
+     */
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +75,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Cancelling first stops a timer from an earlier ad page from moving the pager
-                // past the page the user has since reached.
-                cTimer?.cancel()
+                // past the page the user has since reached, now or after the next onResume.
+                cancelAdvance()
                 // Ad pages auto-advance while ads are active
                 if ((position == 2 || position == 4) && networkOn && getAdStatus(this@OnBoardActivity)) {
                     start()
@@ -67,6 +85,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        runTimers()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pauseTimers()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         cTimer?.cancel()
         cTimerSwipe?.cancel()
@@ -74,37 +104,82 @@
     }
 
     fun start() {
-        cTimer?.cancel()
-        cTimerSwipe?.cancel()
-
-        // Only onFinish acts; the one-second ticks do nothing.
-        cTimer = object : CountDownTimer(6000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
-            }
-        }.start()
+        advanceLeft = 6000L
+        swipeLockLeft = 1000L
 
         // The previous start's one-second timer may have unlocked swiping, so each ad page locks
         // it again for its first second.
         binding.pager.isUserInputEnabled = false
 
-        cTimerSwipe = object : CountDownTimer(1000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                binding.pager.isUserInputEnabled = true
-            }
-        }.start()
+        // While the activity is paused the countdowns only wait; onResume sets them running.
+        if (isInFront) {
+            runTimers()
+        }
+    }
+
+    /**
+     * Runs whatever is left of the auto-advance and of the swipe lock.
+     */
+    private fun runTimers() {
+        cTimer?.cancel()
+        cTimerSwipe?.cancel()
+        timersRunSince = SystemClock.elapsedRealtime()
+
+        // Only onFinish acts; the one-second ticks do nothing.
+        if (advanceLeft > 0) {
+            cTimer = object : CountDownTimer(advanceLeft, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    advanceLeft = 0L
+                    binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+                }
+            }.start()
+        }
+
+        if (swipeLockLeft > 0) {
+            cTimerSwipe = object : CountDownTimer(swipeLockLeft, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    swipeLockLeft = 0L
+                    binding.pager.isUserInputEnabled = true
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Stops both timers and keeps the time they still had to run.
+     */
+    private fun pauseTimers() {
+        cTimer?.cancel()
+        cTimerSwipe?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - timersRunSince
+        // A pending countdown keeps at least 1 ms, so that one cancelled just before its onFinish
+        // still finishes after onResume.
+        if (advanceLeft > 0) {
+            advanceLeft = (advanceLeft - elapsed).coerceAtLeast(1L)
+        }
+        if (swipeLockLeft > 0) {
+            swipeLockLeft = (swipeLockLeft - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Drops the pending auto-advance for good, so that onResume does not bring it back.
+     */
+    private fun cancelAdvance() {
+        cTimer?.cancel()
+        advanceLeft = 0L
     }
 
     fun onNext() {
-        cTimer?.cancel()
+        cancelAdvance()
         // With five pages, only currentItem 4 leads to the interstitial; every other page just
         // moves forward one.
         if (binding.pager.adapter != null && binding.pager.currentItem == binding.pager.adapter!!.itemCount - 1) {
